For configuration type 1, the parser sends whatever configuration data length the caller put in the bean. The real size of the timed-charging block depends on the number of entries and on whether the device supports a maximum power per entry, which the parser looks up itself. A caller therefore has to repeat that layout knowledge, and a wrong guess sends a length that contradicts the bytes after it. Callers should be able to set the configuration data length to -1 and have the correct value sent. Any other length must go out exactly as today.

In the type 1 branch, the present code encodes getConfigurationDataLength() into four bytes and then appends the timed-charging block. Nothing connects the two. The number comes from the bean, while the block is built from the entry list and the answer to isCapabilitySupported(34). If they disagree, the request goes out with a length that does not describe what follows it.

The cause is that the deciding fact is known here and not in the bean. The comment at the top of buildTimedChargingParam spells out the arithmetic: a 16-byte header, 12 bytes per entry, and 4 more per entry when capability 34 is supported. A caller who wants a correct length has to know all of that and ask the same capability question. I think the class that lays out the bytes is the right place to count them, provided the caller asks for it.

Take a bean with two entries and a length of 40, worked out without the maximum power field. If capability 34 is supported, the present lines write 40 and then a block of 16 + 2 × 16 = 48 bytes. With the new behaviour, the same bean carrying -1 writes 48 ahead of those 48 bytes. On a device without the capability, -1 gives 16 + 2 × 12 = 40, again matching the block. The caller passes the same value in both cases.

I choose an explicit request over always computing the number. Replacing every caller's value would change bytes that a device may already accept, and I have no grounds for deciding that each existing value is wrong. For the same reason I do not treat 0 as the request: it is probably what an unset field holds, so today's requests may well carry it. A length of -1 cannot describe any block, so giving it this meaning takes nothing from a caller who passes a sensible length. Only that exact value triggers the computation, and a bean with 40 or 0 still sends 40 or 0.

The value gets a public constant, CONFIGURATION_DATA_LENGTH_AUTO, so that callers need not scatter a bare -1 around. It lives on the parser because the parser interprets it. A separate flag on the bean would be an alternative, but it would widen a shared data class for one field of one request, and it would allow a contradictory state in which the flag is set and a real length is present as well.

Another approach is to build the block first, measure it and then write the length in front. The builder appends straight to the shared mByteBuf, though, and the length has to precede the block, so that would need a second buffer and a different builder contract. Computing the size from three named constants is smaller and keeps the write order intact. The price is that the arithmetic must follow the builder if the layout ever changes, and the comment on getTimedChargingParamSize says so.

The capability needs some care. If the size calculation and the builder each looked it up, the two answers could in principle differ should the cached value change in between, and the length would be wrong again in exactly the way this is meant to prevent. I therefore read it once in the type 1 branch and hand the same boolean to both. The builder takes it as a parameter and no longer asks for itself. It is a private method, so no outside caller is affected.

One consequence is that the lookup now also happens for an empty schedule, where the builder used to return before reaching it. The bytes do not change, because the early return still comes before the loop. The lookup is probably only a cache read, so I accept that over a special case. With -1 and no entries the computed length is 16, the header alone, since the entry size is multiplied by zero. The size helper uses the same CollectionUtil.getSize call on the same list as the builder, so both count entries alike.

The scope stays at type 1. The type 3 branch writes no configuration data length before its block, so there is nothing to compute there, and type 0 does not use this value either. I also leave the bean unmodified: the computed number goes into a local variable, so a bean that is sent again still carries -1 and is measured afresh. I read the field as the number of bytes that follow it in the request, which fits its name and the existing size comment, but that reading still has to be checked against the protocol description.

A test should pin the encoded length for -1 with zero, one and two entries, with the capability on and off: 16, 28 and 40 without it, and 16, 32 and 48 with it. It should also compare each number with the count of bytes actually appended after the length field, because that comparison catches a layout change that forgets the constants. A last case should pass an ordinary length that does not match the block, such as 40 where 48 bytes follow, and confirm that it still goes out untouched.

@@ -2,7 +2,9 @@
  * Serializes a charger's charging-schedule configuration into a binary request and decodes the
  * device's reply. getParamsToByte writes a four-byte configuration type into the inherited
  * mByteBuf and then branches: type 0 adds an authentication block, type 1 adds a data length plus
- * the timed-charging block, and type 3 adds the next-trip block. Every builder appends to that one
+ * the timed-charging block, and type 3 adds the next-trip block. The type 1 data length is the
+ * bean's own value, unless that is CONFIGURATION_DATA_LENGTH_AUTO, in which case it is computed
+ * from the size of the block. Every builder appends to that one
  * shared buffer, so the byte layout is set purely by the order of the calls. parseResponse runs
  * after the base class's parse and reads an account id, the configuration type and its result from
  * the inherited mResponseBody. It advances the shared mResponseIndex cursor field by field.
@@ -30,7 +32,27 @@
  */
 public class Bin4Cmd5107Parser extends BaseCmdCharging implements ParamsParser<Object[]>, ResponseParser<BaseResponse<ChargerOrderlyChargingBean>> {
 
+    /**
+     * 参数配置数据长度取该值时，由本类按实际写入的定时充电参数计算长度
+     */
+    public static final int CONFIGURATION_DATA_LENGTH_AUTO = -1;
+
     private static final String TAG = "Bin4Cmd5107Parser";
+
+    /**
+     * 定时充电参数头部字节数: 2 + 4 + 4 + 4 + 2
+     */
+    private static final int TIMED_CHARGING_HEADER_SIZE = 16;
+
+    /**
+     * 单条定时充电参数字节数: 起止时间 8 + 配置数据 4
+     */
+    private static final int TIMED_CHARGING_ENTRY_SIZE = 12;
+
+    /**
+     * 单条最大功率字节数，仅在支持设置最大功率时写入
+     */
+    private static final int MAX_POWER_SIZE = 4;
 
     /**
      * Writes the type-3 block. The header matches buildTimedChargingParam: a two-byte fixed
@@ -154,11 +176,27 @@
     }
 
     /**
+     * 计算定时充电参数的字节数，须与 buildTimedChargingParam 写入的内容保持一致
+     *
+     * @param requestData       请求数据对象
+     * @param isSupportMaxPower 是否支持设置最大功率
+     * @return 参数配置数据长度之后的字节数
+     */
+    private int getTimedChargingParamSize(ChargerOrderlyChargingBean requestData, boolean isSupportMaxPower) {
+        int entrySize = TIMED_CHARGING_ENTRY_SIZE;
+        if (isSupportMaxPower) {
+            entrySize += MAX_POWER_SIZE;
+        }
+        return TIMED_CHARGING_HEADER_SIZE + entrySize * CollectionUtil.getSize(requestData.getTimedChargingBeanList());
+    }
+
+    /**
      * 构建定时充电参数
      *
-     * @param requestData 请求数据对象
-     */
-    private void buildTimedChargingParam(ChargerOrderlyChargingBean requestData) {
+     * @param requestData       请求数据对象
+     * @param isSupportMaxPower 是否支持设置最大功率
+     */
+    private void buildTimedChargingParam(ChargerOrderlyChargingBean requestData, boolean isSupportMaxPower) {
         // Writes the type-1 block. Its header is 16 bytes (2+4+4+4+2). Each entry takes 12 bytes:
         // 8 for the times and 4 one-byte configuration fields, plus 4 more when capability 34 is
         // supported. Two entries with the capability therefore give 16 + 2 × 16 = 48 bytes after
@@ -186,7 +224,6 @@
             AppLogger.info(TAG, "buildTimedChargingParam chargingBeanList = null.");
             return;
         }
-        boolean isSupportMaxPower = BinCapabilityCache.isCapabilitySupported(34);
         for (ChargerOrderlyChargingBean.TimedChargingBean timedChargingBean : chargingBeanList) {
             // 构建时间参数
             buildTimeParam(timedChargingBean);
@@ -230,9 +267,16 @@
             mByteBuf.appendBytes(CodecFactory.createByType(Integer.class, BinLength.LEN_FOUR, false).encode(authenticationSwitch));
         } else if (configurationType == 1) {
             // 参数配置数据长度
-            mByteBuf.appendBytes(CodecFactory.createByType(Integer.class, BinLength.LEN_FOUR, false).encode(chargerOrderlyChargingBean.getConfigurationDataLength()));
+            int configurationDataLength = chargerOrderlyChargingBean.getConfigurationDataLength();
+            // The capability is read once for both the computed length and the entries, so the two
+            // cannot disagree within one request.
+            boolean isSupportMaxPower = BinCapabilityCache.isCapabilitySupported(34);
+            if (configurationDataLength == CONFIGURATION_DATA_LENGTH_AUTO) {
+                configurationDataLength = getTimedChargingParamSize(chargerOrderlyChargingBean, isSupportMaxPower);
+            }
+            mByteBuf.appendBytes(CodecFactory.createByType(Integer.class, BinLength.LEN_FOUR, false).encode(configurationDataLength));
             // 构建定时充电参数
-            buildTimedChargingParam(chargerOrderlyChargingBean);
+            buildTimedChargingParam(chargerOrderlyChargingBean, isSupportMaxPower);
         } else if (configurationType == 3) {
             // Type 3 writes no configuration data length before its block, unlike type 1.
             buildNextTripCharging(chargerOrderlyChargingBean);
